When this mock goes wrong, it says too little. A misspelled or renamed field is reported as not required with no hint that no such field exists. A lookup that really fails prints a bare line to standard output, claiming the field was not found. A failed construction carries no word on how far it got. Send these diagnostics through standard Java logging, with class, field and cause, and log at a detailed level why a field counts as optional and what a bare instance ends up holding. Give the construction exception a telling message. Returned values must not change.

The weakest spot is isFieldRequired. It answers false for several quite different situations: the field has no XmlElement, the field has one with required set to false, the field does not exist anywhere in the hierarchy, or the lookup blows up. The caller gets the same false each time, and only the last case says anything at all. A false here leads to a value being left out of sample data, so the person puzzled by a missing value has nothing to go on.

The missing-field case is silent because of how the search ends. When getDeclaredField throws NoSuchFieldException, the method moves to the superclass and calls itself. Past the top of the hierarchy the superclass is null, and the guard at the start, which exists for bad arguments, quietly turns that into false. So a typo and a genuinely optional field look identical.

Take isFieldRequired(CreateAnnotationCapabilities.class, "cach"). Today it climbs to the top, calls itself with null and returns false with no output. With the new lines it still returns false, but it first logs a warning that there is no field cach in CreateAnnotationCapabilities or its superclasses, and that it is treated as not required. The class is printed with its full name, since simple names are easily shared between packages.

To name the class the search began with, the recursion has to remember it. By the time the superclass is null, currentClass is normally Object, which is useless in a message. I keep the public two-argument method exactly as callers know it and let it hand over to a private three-argument form that carries startClass along. Turning the recursion into a loop would also work, but it would rewrite a search that is already correct just to gain one variable.

The guard for a null class, a null name or an empty name stays silent. Those calls return false at once, before any search, and startClass may itself be null there. The warning sits in the NoSuchFieldException branch, where currentClass has just been searched and startClass is therefore never null, so building the message cannot fail on it.

The Throwable branch has a different fault: its text is wrong. It prints that the name was not found, yet a field that is not found goes to the other branch. What arrives here is something like a SecurityException or a linkage error, reduced to its simple class name on standard output. The new warning says the field could not be read, names both the class being examined and the class the search started from, and passes the throwable itself so the stack trace survives. The result remains false.

For the ordinary outcomes I want the reason on record, but not in everybody's console. A line at FINE tells whether XmlElement is absent or present, and in the latter case what required says. It is wrapped in an isLoggable check so that the string is only built when somebody asks for it. Under the usual default configuration, where INFO is the threshold, none of this appears; the two warnings do, and they go to the logging handlers, by default on standard error, instead of standard output. Anyone who captures standard output for the old line will notice that move.

Construction is the second gap. The catch in initialize wraps whatever happened in a RuntimeException with only the cause, so its message is just the cause's own text. Suppose building the cache for a bare object throws an IllegalStateException with the text "no cache". Today the message reads java.lang.IllegalStateException: no cache. Afterwards it reads Could not initialize CreateAnnotationCapabilitiesMock (justRequired=true; restrictions=1 element(s), cache=null, customProperty=null): java.lang.IllegalStateException: no cache. The exception type and the cause are the same, and the old text is still there at the end.

I considered a local variable that records the current step, but that would need an assignment before each field. The object's own state already tells the story, provided the fields start out null, which is probably so for the parent type and worth checking. The one trap is restrictions: the list is assigned before its entry is added, so merely saying it is set would hide a failure while creating that entry. Printing the element count solves this, because 0 elements points straight at it.

The same description serves createBareInstance, which today hands back bare without a word. Logging describeFields on bare at FINE, just before the return, shows in one line which fields survived. Together with the FINE lines from isFieldRequired, that gives both the outcome and the reason for it. One summary at the end seems better to me than a message at each place where a field is cleared, since the result is what a reader compares with the object in hand.

The class implements Serializable, and that shapes how I obtain the logger. A static logger field with an initializer would give the class a static initializer, and that feeds into the default serialVersionUID when none is declared. Private methods do not count towards it, so a small private method that asks for the logger by class name leaves that value alone, as do the private describeFields and the private search method. Looking a logger up by name is cheap enough for sample data. java.util.logging is in the platform, so no new dependency comes in.

A test should pin down that the unknown name returns false and yields exactly one WARNING naming both the field and the starting class, and that a null class or an empty name returns false with no record. With the level at FINE, asking about cache should give one record that states the reason, and createBareInstance should log a closing record that matches the returned object's fields. Since the logger is fetched by name each time, the test has to hold its own reference to it while its handler is attached, otherwise the logger could be collected along with the handler.

@@ -14,11 +14,30 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class CreateAnnotationCapabilitiesMock extends CreateAnnotationCapabilities implements Serializable 	{
  	 	 	   
+    
+    /**
+     * Looked up on each call instead of kept in a static field: a static initializer would change
+     * the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CreateAnnotationCapabilitiesMock.class.getName());
+    }
+    
+    /**
+     * Short state of the fields for log and exception messages, in the order initialize fills them.
+     */
+    private String describeFields() {
+        return "restrictions=" + (restrictions == null ? "null" : restrictions.size() + " element(s)")
+            + ", cache=" + (cache == null ? "null" : "set")
+            + ", customProperty=" + (customProperty == null ? "null" : "set");
+    }
     
     public CreateAnnotationCapabilitiesMock()    {
         initialize(false, false);
@@ -61,7 +80,10 @@
 			new CustomPropertiesTypeMock(); 
 									
 	    } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The field states show how far the work got: 0 elements in restrictions means its
+            // entry failed, otherwise the first field that is still null did.
+            throw new RuntimeException("Could not initialize " + getClass().getSimpleName()
+                + " (justRequired=" + justRequired + "; " + describeFields() + "): " + e, e);
         
         }
     }
@@ -73,6 +95,14 @@
     }
     
     public static boolean isFieldRequired(Class<?> currentClass, String name) {
+        return isFieldRequired(currentClass, name, currentClass);
+    }
+    
+    /**
+     * Does the search. startClass is the class the caller asked about; it stays the same while
+     * currentClass climbs the superclasses, and is only used in log messages.
+     */
+    private static boolean isFieldRequired(Class<?> currentClass, String name, Class<?> startClass) {
         Class parent = null;
         if (currentClass == null || name == null || name.length() == 0)
             return false;
@@ -88,6 +118,13 @@
                 :
                 null;
     
+            if (logger().isLoggable(Level.FINE)) {
+                logger().fine("Field " + name + " of " + currentClass.getName()
+                    + ((annotation == null)
+                        ? " has no XmlElement, treated as not required"
+                        : " has XmlElement with required=" + annotation.required()));
+            }
+    
             return (annotation == null)
                 ?
                 false 
@@ -96,10 +133,19 @@
       
         } catch (NoSuchFieldException e) {
           parent = currentClass.getSuperclass();       
-            return isFieldRequired(parent, name);  
+            if (parent == null) {
+                // No superclass is left, so the name is most likely misspelled or outdated.
+                logger().warning("No field " + name + " in " + startClass.getName()
+                    + " or its superclasses, treated as not required");
+                return false;
+            }
+            return isFieldRequired(parent, name, startClass);
           
         } catch (Throwable t) {
-            System.out.println(name + " was not found: " + t.getClass().getSimpleName() );
+            // A missing field never gets here; this is a failure of the lookup itself.
+            logger().log(Level.WARNING, "Could not read field " + name + " of "
+                + currentClass.getName() + " (search started at " + startClass.getName()
+                + "), treated as not required", t);
         }
       
         return false;  
@@ -133,6 +179,11 @@
 		
 					
 		        
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Bare " + bare.getClass().getSimpleName() + " holds "
+                + bare.describeFields());
+        }
+        
         return bare;
     }
 
